When the token endpoint answers the direct client-credentials call with a 4xx or 5xx, the reported failure always carries the message "Empty Data", even if the server says why it refused. Failures should carry the OAuth error code from the response, such as invalid_client, so that a bad client can be told from a bad grant. Responses without a usable error code should keep today's message.

In the branch for unsuccessful HTTP responses, notifyFailure receives the status code and the fixed msg "Empty Data". The OAuth 2.0 specification has a token endpoint describe a refusal in a JSON body whose "error" member is a short code, for example invalid_client, invalid_scope or unauthorized_client. The present call never passes that value on. Several of these refusals share status 400, so the status code alone does not separate them, and the fixed message suggests a missing body when there may well be one.

I want to read that member and use it as msg, because msg is already the text that describes the failure. The code stays the HTTP status, and subErrorCode keeps its current value, so anyone who relies on those two is unaffected. I take only "error" and not "error_description". The code is short and comes from a small set of values, which suits a message that probably also ends up as an analytics error name, whereas a free-text description could vary from one response to the next. The HTTP reason phrase is no real substitute, since it only repeats the status and is often empty over HTTP/2.

For a 401 with the body {"error":"invalid_client"}, the present code passes code "401" and msg "Empty Data"; the new code passes code "401" and msg "invalid_client". For a 503 whose body is an HTML page from a gateway, both versions pass code "503" and msg "Empty Data", because no OAuth code can be found there.

The parsing must never stop the failure from being reported. A missing error body gives null at once. I parse to JsonElement and cast safely to JsonObject, so an empty body, an array or a bare string also gives null instead of failing the cast. Malformed JSON is caught as JsonParseException, and Gson wraps read errors from the Reader in subclasses of that same type, so one catch is enough. An "error" that is a nested object, a number, JSON null or a blank string is ignored as well. Every one of these cases falls back to "Empty Data". Retrofit buffers the error body before it calls the callback, so reading it there does no network work. I use charStream and leave the body open, because closing it is probably already done once the failure has been reported; that order still has to be checked.

A test should pin down the invalid_client case with its unchanged status code, and the fallback for an absent body, for HTML, for a JSON object without "error" and for a non-string "error". It should also check that exactly one failure event is published in each case. Any listener that compares msg with "Empty Data" to recognise HTTP errors would notice the difference, so listeners to the failure event need a quick check for that.

@@ -16,6 +16,10 @@
 import com.android.mcafee.network.okhttp.utils.OkhttpUtils
 import com.android.mcafee.storage.AppStateManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.oauth.cloudservice.clientcredentialstoken.event.ClientCredentialTokenFetchFailedEvent
@@ -73,6 +77,28 @@
             requestParams = subErrorCode,
             errorName = msg
         ).publish()
+    }
+
+    /**
+     * Returns the OAuth error code, such as invalid_client, that the server names in the "error"
+     * member of an unsuccessful response. The result is null when the body is absent, is not a
+     * JSON object or has no such text. The body is left open for the caller to close.
+     */
+    private fun readOAuthError(response: Response<ResponseModel>): String? {
+        val reader = response.errorBody()?.charStream() ?: return null
+        return try {
+            val json = Gson().fromJson(reader, JsonElement::class.java) as? JsonObject
+            val error = json?.get("error")
+            if (error is JsonPrimitive && error.isString) {
+                error.asString.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
+            // Gson also wraps read errors in this type.
+            McLog.d(TAG, "Error body is not readable JSON")
+            null
+        }
     }
 
     /**
@@ -149,9 +175,10 @@
                     }
                 } else {
                     //api error, included 4xx, 5xx
+                    // The message is the server's OAuth error code when the body names one.
                     notifyFailure(
                         code = response.code().toString(),
-                        msg = "Empty Data",
+                        msg = readOAuthError(response) ?: "Empty Data",
                         subErrorCode = subErrorCode,
                         url = url
                     )
